The login test for the floating ball only checks that the ball is GONE right after the click and VISIBLE after the centre has been paused, stopped and destroyed in one chained call. Because of that it cannot tell "comes back when the centre is destroyed" from "comes back as soon as the centre pauses or stops". A regression that reshows the ball early would still pass. The test should prove that the ball stays hidden through every stage of the centre's life up to its destruction. It should also prove that the hide-and-show cycle works a second time, when the centre is closed without opening any page.

The second test clicks the ball and asserts `View.GONE` once, directly after `ball.performClick()`. It then builds the centre from the captured intent with `setup()`, clicks `R.id.ll_fanpage`, and checks the started `CustomerServiceActivity` intent and `isFinishing()`. Finally it runs `centre.pause().stop().destroy()` as one chained expression and asserts `View.VISIBLE`. The comment above that chain says "Destroying the centre must make the ball visible again", but the assertion cannot see which of the three lifecycle steps made the ball visible.

This is a real gap in what the test claims to cover. The file header says the ball "hides while its centre activity is open, and comes back once that activity is destroyed". Suppose the ball-restoring logic moved to the centre's `onPause` or `onStop`, or fired when the centre calls `finish()`. The single check after the chain would still see `VISIBLE`, and the test would pass. Nothing about the ball is checked between the click and the end of the chain either. If resuming the centre, or finishing it after the forum entry, made the ball visible again, the ball would be showing on top of the centre and the test would not notice.

So I want a hidden-check at each stage the centre goes through: after `setup()` brings it to resumed, after the fanpage click leaves it finishing, after `pause()`, and after `stop()`. Only after `destroy()` may the ball be visible. Splitting the chain into separate calls on the same `ActivityController` keeps the same order of lifecycle events, so the end state matches today's. The difference is that the test now looks at the ball in between.

I considered writing `assertEquals(View.GONE, ball.getVisibility())` at each of those points, the way the existing post-click check does. With five or six identical assertions, though, a failure report would only say "expected 8 but was 0" and would not say which stage broke. A small private helper that takes the ball and a stage label avoids this. It passes a message to `assertEquals`, which JUnit's `Assert` already supports in the form the file imports. I also route the existing post-click check through the helper. The condition stays exactly the same and only gains a message, so no check becomes weaker.

The second gap is that the cycle runs only once, and only along the path where the centre finishes itself after opening a page. A user can also open the centre and leave it without picking anything. After the ball has been restored, a click should hide it again and start a fresh centre. I capture that second intent with `shadowOf(game).getNextStartedActivity()`, the same way the first one is captured. The first intent has already been consumed, so the next one returned is the one from the second click. I build the second centre with `setup()`, check that the ball is hidden, then `pause().stop()` and check again, and finally `destroy()` and expect `VISIBLE`. This also covers a centre that is destroyed without ever calling `finish()` itself.

To make this concrete, take an implementation that reshows the ball in the centre's `onStop`. Today, the chained call ends with visibility `VISIBLE`, and the test passes. With the stepwise checks, the assertion after `centre.stop()` sees `View.VISIBLE` (0) where it expects `View.GONE` (8) and fails with the "centre stopped" label. Now take the correct implementation, which restores the ball in `onDestroy`. Every intermediate check reads 8, the check after `destroy()` reads 0, and the test passes as before.

After the first destroy I also assert `ball.isShown()`, not only the visibility flag. The test already relies on `isShown()` right after login. Checking it again confirms that the ball is still attached and displayed after the restore, not just flagged visible while detached. The game activity is never moved through its own lifecycle in this test, so it probably stays resumed and `isShown()` should hold.

There are some edge cases to keep in mind. The first centre is already finishing when `pause()` is called, which the original chain also did, so Robolectric handles it the same way. The second centre is paused and stopped without finishing, which Robolectric's controller allows. The login setup, the forum-intent checks, and the `channel=1008601` expectation all stay untouched. The first test, which runs `FloatingViewInitTask` with the flags off, has nothing to do with this sequencing and is left alone.

The header comment needs updating too, because it now understates the test. I will reword it to say that the ball stays hidden while the centre finishes, pauses and stops, and returns only on destruction. It will also say that the cycle runs twice, once through the forum entry and once closing the centre directly. The comment above the lifecycle steps will likewise say that only destruction may bring the ball back.

@@ -1,8 +1,10 @@
 /*
  * Covers the floating ball. With cached flags off, the init task adds no view. After login the
- * ball shows, hides while its centre activity is open, and comes back once that activity is
- * destroyed. The second test logs in with a refresh token from GameServer and follows the centre's
- * forum entry to CustomerServiceActivity.
+ * ball shows, stays hidden for the whole time its centre activity is open (including while the
+ * centre finishes, pauses and stops), and comes back only once that activity is destroyed. The
+ * cycle is run twice: once through the centre's forum entry, which leads to
+ * CustomerServiceActivity, and once closing the centre without opening anything. The second test
+ * logs in with a refresh token from GameServer.
  */
 package com.melredor.sdk;
 
@@ -62,13 +64,15 @@
 
         ball.performClick();
         // The click hides the ball and starts the centre activity.
-        assertEquals(View.GONE, ball.getVisibility());
+        assertBallHidden(ball, "first click");
         Intent centreIntent = shadowOf(game).getNextStartedActivity();
         assertEquals(XFCenterActivity.class.getName(), centreIntent.getComponent().getClassName());
 
         // Robolectric starts no activity on its own, so the centre is built from the captured
         // intent.
         ActivityController<XFCenterActivity> centre = Robolectric.buildActivity(XFCenterActivity.class, centreIntent).setup();
+        // Bringing the centre up to resumed must not bring the ball back.
+        assertBallHidden(ball, "centre resumed");
         centre.get().findViewById(R.id.ll_fanpage).performClick();
         Intent page = shadowOf(centre.get()).getNextStartedActivity();
         assertEquals(CustomerServiceActivity.class.getName(), page.getComponent().getClassName());
@@ -76,9 +80,35 @@
         assertTrue(page.getStringExtra("extContentUrl").contains("channel=1008601"));
         // The centre finishes itself after opening the page.
         assertTrue(centre.get().isFinishing());
+        // Finishing is not yet destruction, so the ball must still be hidden.
+        assertBallHidden(ball, "centre finishing");
 
-        // Destroying the centre must make the ball visible again.
-        centre.pause().stop().destroy();
+        // Pausing and stopping the centre must leave the ball hidden; only destroying it may make
+        // the ball visible again.
+        centre.pause();
+        assertBallHidden(ball, "centre paused");
+        centre.stop();
+        assertBallHidden(ball, "centre stopped");
+        centre.destroy();
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertTrue(ball.isShown());
+
+        // The cycle must repeat: a second click hides the ball and opens a fresh centre, and
+        // closing that centre without opening any page brings the ball back as well.
+        ball.performClick();
+        assertBallHidden(ball, "second click");
+        Intent againIntent = shadowOf(game).getNextStartedActivity();
+        assertEquals(XFCenterActivity.class.getName(), againIntent.getComponent().getClassName());
+        ActivityController<XFCenterActivity> again = Robolectric.buildActivity(XFCenterActivity.class, againIntent).setup();
+        assertBallHidden(ball, "second centre resumed");
+        again.pause().stop();
+        assertBallHidden(ball, "second centre stopped");
+        again.destroy();
         assertEquals(View.VISIBLE, ball.getVisibility());
     }
+
+    /** Fails with the given stage in the message unless the ball is GONE. */
+    private static void assertBallHidden(FloatingMagnetView ball, String stage) {
+        assertEquals("ball should be hidden: " + stage, View.GONE, ball.getVisibility());
+    }
 }
